After each browser test the shared OkGo singleton is left without an HTTP client, even when the test never replaced it, so whatever runs next in the same process may inherit a broken singleton. If cleanup fails partway, the local API server also keeps running. Each test should leave OkGo's client exactly as it found it and always stop its server, so that tests cannot disturb one another.

The cleanup in tearDown does three things in a row: it drains the main looper, calls okClient(null), and stops the server. The middle step is meant to remove the filtering client that the FAQ test installs, but null is not what was in the field before. It is simply an empty slot, and it is written after every test in the class, including those that never call okClient. OkGo.getInstance() is a singleton, so that null probably outlives the test that caused it. Whether a later request survives depends on something else filling the field again, which the test should not count on.

Take a field holding client A when a test starts. If the test installs a filtering client F, the field goes from A to F and then to null today; if the test installs nothing, it still goes from A to null. With the client remembered in setUp, both cases end with A. If the field happens to be null at the start, it ends as null, the same as now, so a client that is only built on demand is not frozen into place by this class.

The second weakness is the straight-line order. Draining the looper runs whatever work is pending, and an exception there skips both the client reset and server.stop(). A reflection failure in okClient likewise skips the stop. Nested try/finally blocks fix that while keeping the present order: the drain still comes first, because queued work must not reach a stopped server, then the client, then the stop. An exception from the drain still fails the test, as long as the later steps do not throw one of their own.

I could have okClient return the previous value and let the FAQ test restore it, but then every future test that swaps the client has to remember to do the same. Reading the field once in setUp covers all of them. I read it before AppRun.startServer(), so what is remembered is the state the test was handed, and it is already known if starting the server fails. Should startServer() itself touch the client, that is undone as well, which the null write does today too. Reading and writing need the same reflective lookup, so I put that in one small helper, okClientField(), rather than spelling out the field name twice; okClient keeps its signature.

The comment at the top of the class says that tearDown writes null back, and the one inside tearDown speaks of clearing the client, so both need to describe the restore instead. The behaviour worth pinning down is identity: after cleanup the field holds the very same instance as before setUp, whether or not the test swapped it, and the server is stopped even when the looper drain throws. No assertion inside the existing tests has to change for this.

@@ -4,8 +4,9 @@
  * local API server. Pages are driven by calling the WebView's client and listeners directly and
  * reading ShadowWebView's last loaded URL. web() finds the WebView by walking the view tree, and
  * open() builds the browser and drains the looper so the first load has run. okClient() swaps the
- * HTTP client inside the OkGo singleton by reflection. The FAQ test installs a filtering client,
- * and tearDown writes null back into that field before stopping the server.
+ * HTTP client inside the OkGo singleton by reflection. The FAQ test installs a filtering client;
+ * setUp remembers the client it finds in that field, and tearDown puts that one back before
+ * stopping the server.
  */
 package com.milalin.banksteeltwo.jobs;
 
@@ -74,22 +75,33 @@
 
     private ApiStandIn server;
     private Application app;
+    /** The client OkGo held before the test, possibly null; tearDown puts it back. */
+    private OkHttpClient foundClient;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything else runs, so tearDown can hand the singleton back as it was.
+        foundClient = (OkHttpClient) okClientField().get(OkGo.getInstance());
         server = AppRun.startServer();
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDown() throws Exception {
-        // Runs pending main-thread work first so nothing queued reaches a server that is already
-        // stopped.
-        ShadowLooper.idleMainLooper();
-        // Clears the client the FAQ test put into OkGo, so its host-filtering interceptor is not
-        // left in the shared singleton for later tests.
-        okClient(null);
-        server.stop();
+        try {
+            // Runs pending main-thread work first so nothing queued reaches a server that is
+            // already stopped.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Each step runs even if the one before it throws.
+            try {
+                // Puts back the client found in setUp, so the FAQ test's host-filtering
+                // interceptor is not left in the shared singleton for later tests.
+                okClient(foundClient);
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -106,9 +118,14 @@
      * swaps the whole client rather than configuring it.
      */
     private static void okClient(OkHttpClient client) throws Exception {
+        okClientField().set(OkGo.getInstance(), client);
+    }
+
+    /** OkGo's private client field, opened for reading in setUp and writing in okClient(). */
+    private static Field okClientField() throws Exception {
         Field f = OkGo.class.getDeclaredField("okHttpClient");
         f.setAccessible(true);
-        f.set(OkGo.getInstance(), client);
+        return f;
     }
 
     /**
